On the settings screen, tapping Delete beside a category removes it immediately, so a slip next to Rename loses the category. Ask the user to confirm first, showing which category is about to go, and let them back out without anything changing.

The Delete button's onClick goes straight to change { repository.deleteCategory(category) }, and the comment above it says outright that there is no confirmation step. It sits in the same row as Rename, which is enabled only for a non-blank name that differs from the stored one, so the harmless action is guarded while the destructive one is always a single tap. With a category named "Tools", one tap on Delete starts the deletion at once.

I want that tap to open a Material AlertDialog and leave the repository call to the dialog's own confirm button. Turning the button into a tap-twice control would avoid a dialog, but a quick double tap would still delete, and it gives no natural place to name the category. The dialog can reuse the existing delete string for its title and confirm button, and the platform's android.R.string.cancel for backing out, so no new text needs translating.

The dialog shows category.name rather than the contents of the text field. If the user has typed "Utils" over "Tools" without renaming, the dialog says "Tools", which is what would actually be deleted. The open flag is remembered with category as its key, because rows are probably matched by position after the list reloads, and an open flag must not carry over to whichever category moves into that slot. Confirming clears the flag before starting the deletion, so the dialog does not linger while the work runs. A recreated activity simply forgets the flag, which errs on the side of deleting nothing.

A UI test should pin down that tapping Delete for "Tools" leaves deleteCategory uncalled and shows the name, that Cancel and dismissing outside the dialog both close it with no call, and that confirming makes exactly one call for that category. Any existing test that expects a single tap to delete would have to confirm as well; whether there is one still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -160,8 +161,25 @@
             TextButton(enabled = name.isNotBlank() && name != category.name, onClick = { change { repository.renameCategory(category, name.trim()) } }) {
                 Text(stringResource(R.string.rename))
             }
-            // The category is deleted on tap, with no confirmation step.
-            TextButton(onClick = { change { repository.deleteCategory(category) } }) { Text(stringResource(R.string.delete)) }
+            // Delete only opens the dialog; the category is deleted once that is confirmed. Keyed on
+            // category, so an open dialog never carries over to another one after a reload.
+            var confirmingDelete by remember(category) { mutableStateOf(false) }
+            TextButton(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.delete)) }
+            // The dialog shows the stored name, not an unsaved one typed into the field.
+            if (confirmingDelete) AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text(stringResource(R.string.delete)) },
+                text = { Text(category.name) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        change { repository.deleteCategory(category) }
+                    }) { Text(stringResource(R.string.delete)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
         }
     }
 }
